The round-trip test for backup zips cannot catch corrupted binary data. It compares files by decoding their bytes as UTF-8 text, and real image bytes are not valid UTF-8, so different bytes can decode to the same replacement characters. The "dir" marker for folders also shares one value space with file text, so a file containing "dir" reads the same as a folder. The test data uses only text, even for the .jpg. The comparison should be exact and unambiguous, and the sample tree should include non-UTF-8 image bytes, an empty file and a file whose text is "dir".

The first test builds a small data folder, zips its children with ZipUtils.zipFiles, unzips into a fresh folder with ZipUtils.unzipFile and compares the two trees. The comparison goes through tree(), which maps each relative path either to the string "dir" or to the file's content read with Files.readAllBytes and turned into a String with UTF-8. Because both maps are TreeMaps, listing order does not matter, and the empty folder is covered by its "dir" entry.

The weak spot is the value side of that map. Turning bytes into a String with UTF-8 is lossy for anything that is not valid UTF-8. Take the start of a JPEG, FF D8 FF E0. None of these bytes can begin a valid UTF-8 sequence here, so each decodes to U+FFFD. If the restore turned FF into FE, the decoded text would still be a run of U+FFFD, and assertEquals would pass on a damaged image. This backup is meant to carry photos, so binary data is exactly what must survive, and the present comparison cannot see it being broken.

The sample data hides this. The file named 宫颈图片.jpg holds the ASCII text "jpeg bytes", so every byte in the tree is valid UTF-8 and the lossy decoding never matters. Even a correct comparison would prove nothing about binary content with this data.

There is a second ambiguity. A folder maps to "dir" and a file maps to its text. A file whose whole content is "dir" therefore gives the same map value as a folder. If an unzip turned such a file into an empty directory of the same name, the two trees would still compare equal. It is an unlikely failure, but a tree comparison should not depend on file content never looking like the marker.

I want to fix both at the point where the value is built, not around it. Each file becomes "file " followed by Arrays.toString of its raw bytes. Arrays is already imported, the text is deterministic, and every byte appears as a signed number, so nothing is replaced or merged. The "file " prefix keeps every file value apart from "dir" whatever the content. I considered keeping the UTF-8 text for readable failure messages and adding a separate byte check only for the image. That would leave the same trap for the next binary file someone adds, and it would not remove the marker clash. A failing diff of byte lists is harder to read, but it is correct. I also considered hex or Base64. Base64 needs a new import and is no easier to read. Arrays.toString is good enough and already available.

With the new lines, the image bytes FF D8 FF E0 00 10 80 C3 00 FF D9 map to "file [-1, -40, -1, -32, 0, 16, -128, -61, 0, -1, -39]". A single changed byte now changes the string. A file holding the text "dir" maps to "file [100, 105, 114]", and a folder still maps to "dir", so the two no longer meet. An empty file maps to "file []", which is also distinct from a folder.

For the data, the image gets real binary content: a JPEG start and end marker with a lone 0x80, a 0xC3 followed by 0x00, and zero bytes in between. Each of these is invalid UTF-8, and the zero bytes would catch a writer that stops at a NUL. Writing bytes needs a byte[] overload of write. The String version then just encodes with UTF-8 and delegates, so the existing text file is written as before. I also add a notes folder with a file named dir whose text is "dir", and an empty blank.txt. The first pins the marker fix. The second checks that an entry of length zero comes back as a file and is neither dropped nor turned into a folder. These files sit next to the empty folder and top-level text file, so the test still zips the children of data and compares data with restored directly.

The comments need to keep up. The header describes the maps as path to file text, which is no longer true, so it should say bytes and mention that folders cannot be mistaken for files. The comment above tree() describes the value format and must spell out the new one. The remark next to the empty folder still holds, since tree() still records folders as "dir".

The second test is not affected. It never calls tree() or write(), and its checks stay exactly as they are. No production code changes. This only sharpens what the round-trip test can detect, so if ZipUtils currently mangles binary entries or drops empty files, this test will start failing. That is the intended outcome, not a regression in the test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a data folder through ZipUtils.zipFiles and unzipFile and checks that unzipping
  * refuses an entry whose path climbs out of the target folder. Trees are compared as sorted maps
- * from relative path to file text, with folders marked, so listing order does not matter and an
+ * from relative path to the exact file bytes, with folders marked so that no file content can
+ * pass for one, so listing order does not matter, binary data must come back byte for byte and an
  * empty folder must survive.
  */
 package com.mr.tools;
@@ -36,7 +37,16 @@
     public void backupOfTopLevelEntriesUnzipsToTheSameTree() throws Exception {
         File data = tmp.newFolder("SunlandsCope");
         write(new File(data, "SunlandsCope.txt"), "{\"name\":\"张三\"}");
-        write(new File(data, "张三_001/20240101/宫颈图片.jpg"), "jpeg bytes");
+        // Image data is not valid UTF-8: 0xFF never starts a sequence, 0x80 stands alone and 0xC3
+        // is cut short by 0x00. Decoded as text, such bytes all become replacement characters, so
+        // the comparison works on the raw bytes and this file must come back unchanged.
+        write(new File(data, "张三_001/20240101/宫颈图片.jpg"),
+                new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10,
+                        (byte) 0x80, (byte) 0xC3, 0x00, (byte) 0xFF, (byte) 0xD9});
+        // A file whose text equals the folder marker must still read as a file, not a folder.
+        write(new File(data, "notes/dir"), "dir");
+        // An empty file must come back as a file of length zero, not be dropped or become a folder.
+        write(new File(data, "notes/blank.txt"), "");
         // A zip holds an empty folder only as a directory entry, and tree() records it as "dir",
         // so losing it fails the comparison.
         new File(data, "empty").mkdirs();
@@ -72,11 +82,17 @@
     }
 
     private static void write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    // Relative path -> file content, or "dir" for a folder.
+    private static void write(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    // Relative path -> "dir" for a folder, or "file " followed by the file's bytes as listed by
+    // Arrays.toString. The bytes are not decoded, so content that is not valid UTF-8 must still
+    // match exactly, and the prefix keeps any file, even one holding "dir", apart from a folder.
     private static Map<String, String> tree(File dir, String prefix) throws IOException {
         Map<String, String> map = new TreeMap<>();
         for (File f : dir.listFiles()) {
@@ -85,7 +101,7 @@
                 map.put(name, "dir");
                 map.putAll(tree(f, name + "/"));
             } else {
-                map.put(name, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                map.put(name, "file " + Arrays.toString(Files.readAllBytes(f.toPath())));
             }
         }
         return map;
